A file model often has no usable name. The filename can be null, or empty when it is mapped from a source that had none. Anything that shows the file to the user then displays a blank label, even though the link usually ends in a perfectly good name.

The model should offer a name fit for display. That name is the filename when it holds text. Otherwise it is the last path segment of the link, with any query or fragment dropped and percent-escapes decoded. The caller can choose what comes back when neither source yields a name.

Existing fields, equality, hashing and parcel layout must not change.

Today the model holds four values and only returns them as they are. getFilename returns the raw field, and the mask-based constructor makes null the default filename. Nothing in the class turns these values into something a person can read. Elsewhere in the program, the mapper that builds these models replaces a null filename with an empty string. The attachment list then puts getFilename straight into a text view. A file with no recorded name therefore shows up as an empty row, even when its link ends in something like report.pdf.

The gap belongs to this class. It is the one place that has both the filename and the link, so it is the natural home for deciding what to call the file. If every screen had to work this out for itself, the rule would end up duplicated and slightly different in each place.

I want two accessors: getDisplayName() and getDisplayName(String fallback). The no-argument form passes an empty string as the fallback. That keeps the existing "nothing to show" value for callers that already treat "" as blank. A caller that would rather show a placeholder, or the MIME type, can pass its own fallback. Both accessors return the filename unchanged whenever it has non-whitespace text. So every model that already carries a real name, such as the one in the bottom sheet test built with "notes", gives exactly that name.

When the filename is null or blank, the name comes from the link. I considered two other options. The first was to change the mapper, or the default in the mask constructor, to fill filename in from the link. That would change what getFilename, equals, hashCode and the parcel carry. It would also break the key that another part of the program builds by joining filename, link and isResource. The second was to add a derived field, but that would change the parcel order that writeToParcel and Creator share. A pure read-only accessor touches none of this. The four fields, the mask logic, copy$default, the equality and hashing and the parcel layout all stay as they are.

Extracting the segment works like this. First I cut the link at the first '?' and then at a '#' if that comes earlier, so query strings and fragments such as tokens never appear in a label. Then I trim trailing slashes, so a link ending in "/notes/" still gives "notes". Then I take everything after the last remaining '/'. If no slash remains, the whole trimmed link is the segment. That suits relative references like "notes".

Some links have no file name at all, so the extraction needs guards. A link that is only a scheme and authority would otherwise yield the host name. So when the chosen segment directly follows a "//", I treat it as an authority and return nothing. A link like "file:///" trims down to "file:". For that case I reject any segment ending in ':', because that is a scheme and not a name. An empty or all-whitespace link returns nothing straight away, and so does a link that trims to nothing. The same "//" check would also hide the segment after a doubled slash inside a path. That case is rare, and falling back is safe.

Links from servers and content providers often carry percent-escapes, so the segment is decoded. The standard library's URLDecoder is built for form encoding and would turn a literal '+' into a space. In a path, '+' means '+'. So I first replace '+' with "%2B" and then decode as UTF-8. A malformed escape makes URLDecoder throw IllegalArgumentException. The charset-name overload also declares UnsupportedEncodingException. In both cases I return the segment undecoded rather than failing, because a slightly ugly label is better than a crash while binding a list row. If a segment has no '%', I skip decoding entirely.

If decoding leaves only whitespace, I return nothing, and the caller's fallback applies. A small hasText helper carries the non-null, non-blank rule, so the filename check, the link check and the result check all use the same definition. I use trim().isEmpty() instead of String.isBlank because the latter is newer than some Android API levels support.

Here is a concrete case. Take a model whose filename is "" and whose link ends in the path "files/x/report%20q3.pdf" followed by "?token=1". Today getFilename gives "", and the list row is blank. With the new accessor, the query is cut and the last segment is "report%20q3.pdf", which decodes to "report q3.pdf". Now take a model built through the mask constructor with bits 1 and 2 set, so filename and link are both null. getFilename still gives null, getDisplayName() gives "", and getDisplayName("Attachment") gives "Attachment".

A further case is a content URI ending in ".../file/42", which gives "42". That is not pretty, but it is no worse than a blank row. A caller that knows better can still prefer its own label by checking the filename first. A link like "file:///sdcard/doc.pdf" gives "doc.pdf", since the segment follows a single slash.

The other changes are documentation. The class header gains a sentence saying what the display name is. The filename and link fields get short comments. The filename comment says the field may be null or empty and points to getDisplayName for text shown to users. The link comment says the link also serves as the source of that name. The import block gains URLDecoder and UnsupportedEncodingException. No existing comment becomes false: hashCode still needs a non-null mimeType, and the mask comments describe mechanisms that stay the same.

Tests should pin down several cases:
- A non-blank filename wins over the link, and is returned untrimmed.
- A null filename and a whitespace-only filename both fall through to the link.
- The query and the fragment are both dropped, whichever of them comes first.
- Trailing slashes are ignored.
- "%20" decodes to a space, and a literal '+' survives.
- A malformed escape such as "%zz" comes back raw.
- A bare authority or a scheme with only slashes yields the fallback.
- The no-argument form returns "".

A parcel round trip should also be checked. A model written and read back should give the same display name, which follows from the fields being unchanged.

@@ -2,21 +2,32 @@
  * Immutable parcelable value that describes a file by name, link, MIME type and a resource flag.
  * Equality and hashing cover all four fields. The two mask-based members reproduce
  * default-argument and copy behaviour. writeToParcel and Creator keep the same field order, so a
- * parceled instance comes back equal.
+ * parceled instance comes back equal. getDisplayName gives a name fit for showing to the user:
+ * the filename when it holds text, otherwise the last path segment of the link.
  */
 package com.tornetra.client.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class FileViewModel implements Parcelable {
 
+    /**
+     * The name the file was given. It may be null or empty when the source has no name for it;
+     * use getDisplayName for text shown to the user.
+     */
     public final String filename;
 
+    /**
+     * Where the file lives. When filename holds no text, its last path segment serves as the
+     * display name.
+     */
     public final String link;
 
     public final String mimeType;
@@ -57,6 +68,26 @@
 
     public final String getFilename() {
         return this.filename;
+    }
+
+    /**
+     * Same as getDisplayName("").
+     */
+    public final String getDisplayName() {
+        return getDisplayName("");
+    }
+
+    /**
+     * Returns filename as it stands when it holds non-whitespace text. Otherwise returns the last
+     * path segment of link without query or fragment, percent-decoded. When neither gives a name,
+     * returns fallback.
+     */
+    public final String getDisplayName(String fallback) {
+        if (hasText(this.filename)) {
+            return this.filename;
+        }
+        String fromLink = nameFromLink(this.link);
+        return fromLink != null ? fromLink : fallback;
     }
 
     public final String getLink() {
@@ -120,6 +151,59 @@
         // The boolean is written as 1 or 0. Creator reads the three strings in this same order and
         // treats any non-zero int as true.
         out.writeInt(this.isResource ? 1 : 0);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Takes the last non-empty path segment of link, leaving out any query or fragment, and
+    // percent-decodes it. Returns null when the link has no such segment, for example when it is
+    // only a scheme, or a scheme and authority with no path.
+    private static String nameFromLink(String link) {
+        if (!hasText(link)) {
+            return null;
+        }
+        int end = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        while (end > 0 && link.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int start = link.lastIndexOf('/', end - 1) + 1;
+        if (start >= 2 && link.charAt(start - 2) == '/') {
+            // The segment directly follows "//", so it is an authority and not a file name.
+            return null;
+        }
+        String segment = link.substring(start, end);
+        if (segment.endsWith(":")) {
+            // Only a scheme is left, as in "file:///".
+            return null;
+        }
+        String name = decodeSegment(segment);
+        return hasText(name) ? name : null;
+    }
+
+    // Decodes %XX escapes. A literal '+' stays as it is, because in a path it does not stand for
+    // a space. A malformed escape leaves the segment undecoded.
+    private static String decodeSegment(String segment) {
+        if (segment.indexOf('%') < 0) {
+            return segment;
+        }
+        try {
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return segment;
+        }
     }
 
     public static final class Creator implements Parcelable.Creator<FileViewModel> {
